Each row in the video message list shows its time as hours and minutes only, so a message from last week looks exactly like one that arrived this morning. Readers cannot tell how old an entry is. Messages from the current day should keep the short time they have now. Messages from an earlier day of the same year should also show the month and day. Messages from a different year should show the full date with the year, without the hours and minutes, to keep the text short. Day and year boundaries should follow the device's calendar.

When a row is bound, `fillData` multiplies the bean's `getMessage_time()` by `1000L` and passes the result to `DateUtil.formatDate` with the fixed pattern `"HH:mm"`. The age of the message plays no part in that choice. The full moment is available at that point, and the pattern throws the date away, so two messages sent at the same hour on different days produce the same text in `timeTv`. This is a gap in what the row shows, not a fault in the data.

The pattern is already an argument to `formatDate`, so the smallest sound fix is to choose that argument from the message's day. I want three cases: `"HH:mm"` for today, `"MM-dd HH:mm"` for another day of the current year, and `"yyyy-MM-dd"` for any other year. I could put the rule inside `DateUtil`, but its formatter is probably used by other screens with patterns of their own, and this rule is about how this list reads. Relative wording such as "yesterday" would need translated string resources, whereas numeric patterns match what the row already shows.

The decision goes into a small static method, `timePatternFor`, which takes the message's milliseconds and the current milliseconds. Passing the current time in, instead of reading the clock inside, makes the rule repeatable and lets a test fix both moments. It sits on the adapter because `ViewHolder` is an inner class, and older Java levels do not allow static methods there. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Suppose the device's clock reads 10 March 2015, 14:00. A message from 09:15 that day gives `09:15` under the present lines and still gives `09:15` afterwards. A message from 09:15 on 3 March gives the same `09:15` today, which is precisely the confusion; with the new choice it gives `03-03 09:15`. A message from 09:15 on 3 March 2014 goes from `09:15` to `2014-03-03`.

I compare calendar fields, not elapsed time. A rule of "less than 24 hours old" would leave a message from 23:50 yesterday looking like one from today when read at 00:10. The year has to be compared as well as the day of the year, since 3 March 2014 and 3 March 2015 share day number 62. Once the years match, an equal `DAY_OF_YEAR` means the same day, so two comparisons cover everything. Both calendars use the device's default time zone. `DateUtil.formatDate` probably formats in that zone too; that should be checked, because otherwise the chosen pattern and the printed date could disagree around midnight.

Some edges are worth accepting knowingly. Just after New Year, a message from minutes earlier on 31 December shows its full date without the hour, which follows from keeping the other-year text short. A message stamped slightly ahead of the device's clock shows a short time while it falls on the same day, and a date only if it crosses midnight. A message time of zero now appears as a date around the start of 1970 instead of a believable hour, which at least reveals the missing value. A row already on screen at midnight keeps its text until it is bound again.

The millisecond value now feeds both the pattern choice and the formatter, so I hold it in a local `long`. The `1000L` literal stays, so the multiplication is still done in long arithmetic. The comment there says the time is formatted as hours and minutes, which stops being true, so it needs rewording. `VideosFragment` builds the adapter from its context and sets an item click listener; neither call needs to change. The longest text grows from five characters to eleven, so the row layout should be checked on a narrow screen beside a long nickname.

A test should pin `timePatternFor` with fixed moments: the first and last minute of one day, 23:50 against 00:10 the next day, 31 December against 1 January, and the same day number in two different years. The moments should be built through `Calendar` in the default zone, so that the expectations hold on any machine.

@@ -3,7 +3,8 @@
  * time, and passes a tapped row's bean to one optional listener. getView creates or recycles a
  * row. The row's ViewHolder, kept in the row's tag, caches the child views, and fillData copies
  * one bean into them. The listener field is read only when a row is clicked, so it may be set
- * before or after rows are bound.
+ * before or after rows are bound. How much of the date the time shows depends on the message's
+ * day, see timePatternFor.
  */
 package com.misanix.weipaipro.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.misanix.weipaipro.R;
 import com.misanix.weipaipro.activity.MainApplication;
 import com.misanix.weipaipro.bean.MessageBean;
@@ -23,6 +26,12 @@
 
 public class VideosMessageAdapter extends XsCustomerBaseAdapter<MessageBean>
 {
+    
+    private static final String PATTERN_TODAY = "HH:mm";
+    
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
     
     /**
      * Same Activity that is handed to the superclass; used here only to inflate rows.
@@ -66,6 +75,29 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mListener = listener;
+    }
+    
+    /**
+     * Picks the pattern for a message's time: hours and minutes on the current day, month and day
+     * as well within the current year, and only the full date for any other year. Days and years
+     * are those of the device's default time zone.
+     */
+    static String timePatternFor(long messageMillis, long nowMillis)
+    {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+        {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
     
     public interface OnItemClickListener
@@ -118,11 +150,12 @@
             // row always shows them.
             newsMessageItemHandelFl.setVisibility(View.VISIBLE);
             timeTv.setVisibility(View.VISIBLE);
-            // The message time is multiplied by 1000 before it is formatted as hours and minutes,
-            // so 90 becomes 90000. The long literal makes the multiplication long, so a large int
-            // value does not overflow.
-            timeTv.setText(DateUtil.formatDate(
-                    messageBean.getMessage_time() * 1000L, "HH:mm"));
+            // The message time is multiplied by 1000 before it is formatted, so 90 becomes 90000.
+            // The long literal makes the multiplication long, so a large int value does not
+            // overflow. The pattern depends on how the message's day relates to today.
+            long messageMillis = messageBean.getMessage_time() * 1000L;
+            timeTv.setText(DateUtil.formatDate(messageMillis,
+                    timePatternFor(messageMillis, System.currentTimeMillis())));
             userInfoArrowIv.setVisibility(View.VISIBLE);
             
             // A fresh listener is attached on each bind, so a recycled row reports the bean it
